A user's profile marks gender, age group and country as not given by holding -1, but nothing on the profile answers the question directly. Any screen that wants to know must repeat that magic number itself, and must decide on its own whether an empty birthday counts as given. Let callers ask the profile whether each of gender, age group, country and birthday has been given, and whether all four have. A code of 0 counts as given; a null or blank birthday does not. Existing accessors, starting values and stored values must stay as they are.

The profile object gives gender, ageGroup and country a starting value of -1. The comment on gender says why: a reader should be able to tell an unset gender from any non-negative code. The intent is there, but the object stops halfway. It reserves a value for "nobody has answered" and then leaves each reader to know that value and compare against it.

The cost shows up as soon as a screen wants to ask the user for missing details. It has to write something like getCountry() == -1, and the meaning of that -1 lives only in a comment on a private field. A reader who assumes Java's usual default compares with 0 instead, and then treats a real code of 0 as missing and a missing value as real. Both mistakes compile and neither fails loudly.

Birthday belongs to the same question but answers it differently. It is a String, and setBirthday stores whatever it is given, so "not given" may arrive as null or as an empty string. Two callers could easily disagree about the empty one. A single rule on the object settles that, which is a good reason to cover birthday together with the three codes and not leave it as the odd one out.

I want one question per detail: hasGender, hasAgeGroup, hasCountry and hasBirthday, plus hasAllPersonalDetails for the caller that only wants to know whether anything is still missing. The last one simply combines the other four, so it cannot drift from them. The marker itself becomes a private constant, UNSET, used both for the three starting values and for the three comparisons, so the number is written once in code.

The obvious alternative is to publish the constant and let callers compare for themselves. That gives the number a name but still leaves the comparison, and the birthday rule, spread across screens. Another would be to turn the three fields into nullable Integer values, but that changes what getAgeGroup and getCountry return and would probably alter what goes over the network. Keeping int fields that start at -1 avoids both problems.

The names deserve some care. This object is filled and read by the network layer, and some JSON libraries treat every method starting with get or is as a property to write out. I have not established which mechanism applies here, so I choose the has prefix, which such libraries normally ignore. A static constant is likewise normally skipped by libraries that walk fields. That should keep the new questions out of any payload, though it is worth confirming against the serializer in use.

For the codes I compare with UNSET for inequality and do not test for zero or more. On a fresh object ageGroup is -1 and getAgeGroup() returns -1, today and afterwards; the new hasAgeGroup() returns false. Once ageGroup holds 0, getAgeGroup() returns 0 and hasAgeGroup() returns true, whereas a caller guessing at Java's default would have called that missing. Some other negative number, such as -2, counts as given, because only -1 has a documented meaning and I do not want to invent another. If the server uses 0 for "unknown", that still has to be checked, but the existing comment treats non-negative codes as real.

For birthday, null has to be tested first so that the question never throws. After that I trim the text and ask whether anything is left. With setBirthday("") the stored string stays empty exactly as it does now, and hasBirthday() gives false; "  " also gives false, and "1990-04-12" gives true. I deliberately do not check the format. The setter accepts any text, so the question is only whether there is some text, and the method's comment should say so to stop anyone reading it as validation.

Nothing that callers do today is affected. The setters keep their plain assignments, and the starting values are still -1, only spelled through the constant. The visitor user that the program builds gets an id and names, so unless something else fills in the details it will probably answer false to all of these questions, which is the right answer for a guest. The class comment should mention the new questions next to its sentence about -1, and the comment on gender should point at the constant.

A test should pin down the boundaries. A new object answers false to all five. Setting gender, ageGroup or country to 0 makes its own question true and leaves the other two false, which catches a copied comparison on the wrong field. Setting one back to -1 makes it false again. Birthday needs null, empty, blank and real text. Finally, hasAllPersonalDetails should be true with all four given, and false with each one missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain fields, with one getter and one setter for each field, for the
  * network layer to fill and read. Gender, age group and country start at -1 rather than Java's
- * default 0. The avatar-update, account and privacy-viewed flags start false. The two privacy
+ * default 0, and the has methods tell whether they and the birthday have been given. The
+ * avatar-update, account and privacy-viewed flags start false. The two privacy
  * opt-in flags and privacyViewed use the same names as the matching fields of
  * UserPolicyConsentEntity.
  */
@@ -9,12 +10,18 @@
 
 public class UserEntity {
     /**
-     * Starts at -1, not 0, so a reader can tell an unset gender from any non-negative code;
-     * ageGroup and country below work the same way.
-     */
-    private int gender = -1;
-    private int ageGroup = -1;
-    private int country = -1;
+     * Marks a gender, age group or country that has not been given. It is -1, not 0, so that every
+     * non-negative code stays free for a real answer.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET, so hasGender can tell an unset gender from a real code; ageGroup and
+     * country below work the same way.
+     */
+    private int gender = UNSET;
+    private int ageGroup = UNSET;
+    private int country = UNSET;
     private boolean avatarUpdate = false;
     private boolean mcAccount = false;
     private String firstName;
@@ -45,6 +52,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a gender has been given. A code of 0 counts as given.
+     */
+    public boolean hasGender() {
+        return gender != UNSET;
+    }
+
     public int getAgeGroup() {
         return ageGroup;
     }
@@ -53,6 +67,13 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Tells whether an age group has been given. A code of 0 counts as given.
+     */
+    public boolean hasAgeGroup() {
+        return ageGroup != UNSET;
+    }
+
     public int getCountry() {
         return country;
     }
@@ -61,6 +82,13 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether a country has been given. A code of 0 counts as given.
+     */
+    public boolean hasCountry() {
+        return country != UNSET;
+    }
+
     public boolean isAvatarUpdate() {
         return avatarUpdate;
     }
@@ -156,4 +184,19 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Tells whether the birthday holds any text. Null and blank text count as not given; the
+     * format is not checked.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether gender, age group, country and birthday have all been given.
+     */
+    public boolean hasAllPersonalDetails() {
+        return hasGender() && hasAgeGroup() && hasCountry() && hasBirthday();
+    }
 }
